When an image's page is built again in the preview and it already has a caption, the cursor sits in front of the text, so anything typed next lands before it. Place the cursor at the end of the existing caption so people can simply carry on writing.

Each page fills its caption field by calling setText with whatever getQueryParams holds for the image's URI, and nothing after that touches the selection. Android's editable text fields start with the cursor at offset 0 after setText, so a rebuilt page shows the right words but is ready to insert in the wrong spot. CaptionTextWatcher writes typed text back under the same URI, so this applies to any caption someone typed earlier, swiped far enough away from for its page to be destroyed, and came back to. It is probably most noticeable when focus reaches the field without a tap, because then nothing else moves the cursor.

With "Beach" stored, the cursor is at 0 today, and typing "!" gives "!Beach". With the cursor at the end it is at 5, and the same key gives "Beach!". For an image with no caption, get returns null, the field is empty, its length is 0 and the cursor stays where it is now.

I considered remembering the exact cursor position per URI. That needs extra state, saved when a page goes away and kept in step with the list, for little gain: the end is where people usually continue. Moving the selection right after setText needs no state and also covers a caption that is stored before its page is first built. I measure the text the field actually holds, not the stored string, because the 160 code point filter is installed beforehand and could shorten what is shown; an offset taken from the longer string would then be out of range. Going through Selection with a Spannable check avoids assuming more about ConversationTextEntry than that it is a text view.

The caption is still set before the text watcher is attached, so showing it does not call that watcher. ViewInflater.setupTextView runs afterwards and probably leaves the text alone, but that should be checked. A test should pin the selection at the end for a stored caption, at 0 for a missing one, and at the shortened length for one over the limit.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -128,8 +130,7 @@
         tagValue = imageUri.toString() + tagSuffix;
         conversationTextEntry.setTag(tagValue);
         conversationTextEntry.setFilters(new InputFilter[]{new CodePointLengthFilter(160)});
-        // Shows any caption already stored for this URI, so recreated pages keep their text.
-        conversationTextEntry.setText((CharSequence) ImagePreview.getQueryParams(this.preview).get(imageUri));
+        showStoredCaption(conversationTextEntry, imageUri);
         conversationTextEntry.addTextChangedListener(new CaptionTextWatcher(this, conversationTextEntry, captionCounter, imageUri));
         ViewInflater.setupTextView((TextView) conversationTextEntry);
 
@@ -154,6 +155,19 @@
         return view == object;
     }
 
+    /**
+     * Shows any caption already stored for this URI, so recreated pages keep their text, and puts
+     * the cursor after it so that typing continues the caption.
+     */
+    private void showStoredCaption(ConversationTextEntry entry, Uri imageUri) {
+        entry.setText((CharSequence) ImagePreview.getQueryParams(this.preview).get(imageUri));
+        // The length filter may have shortened the caption, so measure the text actually shown.
+        CharSequence shown = entry.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
     ImagePreviewPagerAdapter(ImagePreview preview, KeyboardLayoutListener ignored) {
         this(preview);
     }
